Calling setAttachments a second time on the photo grid keeps the earlier photos, so refreshed content shows up twice and an old add-media cell can be left in the middle. Let callers ask for the grid to be refreshed with only the new attachments, while existing calls keep appending.

setAttachments always ends in mContent.addAll(attachments), and when isAttachedContentEnabled is true it then adds a dummy Attachment as the add-media cell. That suits one call per adapter, but it gives no way to refresh the grid. Suppose the list holds photos A and B plus the add-media cell, and the caller passes A, B and C with attaching enabled. The grid then holds seven cells: A, B, add-media, A, B, C, add-media.

I add a trailing parameter, isReplacingContent, which defaults to false. Replacing unconditionally would be shorter, but it would change what a repeated call does today. ActivityDetailActivity passes three positional arguments, so its call still compiles and still appends. With the new argument set to true, the example gives four cells: A, B, C and one add-media cell at the end.

The replacing branch clears mContent in place instead of assigning a new list, because the presenter probably reads that same list and might hold a reference to it. This raises an edge case: a caller could pass the adapter's own list, and clearing first would empty the argument too. I therefore build a filtered copy before clearing. The filter also drops dummy attachments, so passing a list of A and an add-media cell with attaching enabled gives A and one add-media cell, not two. With attaching disabled, only A remains. The appending branch does no such filtering and keeps its current result.

Replacing also discards any cell that a running upload has put in the list, so the effect on PhotosAdapterPresenter still has to be checked before a caller refreshes during an upload. The comment on getItemId needs a small correction, since a position can now refer to another attachment after a replacement. Tests should pin down the seven-cell and four-cell results, the case where the adapter's own list is passed, and an empty replacement list, which leaves only the add-media cell when attaching is enabled.

@@ -66,15 +66,25 @@
 
     /**
      * When attaching is enabled, the add-media cell comes last, so grid positions match gallery
-     * positions.
+     * positions. The attachments are appended to the current cells, unless isReplacingContent is
+     * true, in which case all current cells are discarded first.
      */
-    fun setAttachments(isAttachedContentEnabled: Boolean, isModContent: Boolean, attachments: ArrayList<Attachment>) {
+    fun setAttachments(isAttachedContentEnabled: Boolean, isModContent: Boolean, attachments: ArrayList<Attachment>,
+                       isReplacingContent: Boolean = false) {
         // The flag is kept equal in the adapter and in the presenter, because both read it.
         this.isModContent = isModContent
         mPresenter.isModContent = isModContent
-        // Appends to the current list, so a second call adds another set and, when enabled,
-        // another add-media cell.
-        mContent.addAll(attachments)
+        if (isReplacingContent) {
+            // Filtered into a new list before clearing, because the caller may pass this adapter's
+            // own content, add-media cell included.
+            val newAttachments = attachments.filter { it.isDummyAttachment != true }
+            mContent.clear()
+            mContent.addAll(newAttachments)
+        } else {
+            // Appends to the current list, so a second call adds another set and, when enabled,
+            // another add-media cell.
+            mContent.addAll(attachments)
+        }
         if (isAttachedContentEnabled) {
             val addMediaAttachment = Attachment()
             // An empty Attachment flagged as a dummy, so it can be told apart from real files.
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Ids are positions, so they are stable only while the list order stays unchanged.
+     * Ids are positions, so they are stable only while the list keeps its attachments and order.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
